Every post load in the main screen behaves as if the user had asked for it. A successful room load can open the tutorial, arriving posts clear the new-post badge, and a failed request replaces a page that already has posts with the error state and hides the toolbars. That makes it unsuitable for refreshing posts in the background. Callers should be able to request a load that does not open the tutorial, leaves the badge and its stored count alone, and keeps an already loaded page when the request fails. Existing calls must behave exactly as they do today.

`loadRoomPosts` takes the preferences, a theme id and a page index, and nothing in those three parameters says why the load is happening. The function therefore treats every call as a direct answer to a user action. That suits opening a page or pulling to refresh, but not a refresh that the app starts by itself while the user is reading.

Three effects are the problem. The first is the tutorial: after a successful room load, `CommunityTutorialActivity` is started whenever `communityTutorialFinishFlag` is 0. The existing comment says outright that this happens on every successful room load until the flag changes. A background refresh would therefore put another activity on top of whatever the user is doing, possibly several times.

The second effect is the badge. When posts arrive and `firstBadge` is visible, both the theme branch and the room branch store 0 in `roomNewNotification` and set the badge to `GONE`. If the app fetched those posts on its own, the user has probably not looked at them yet, so the badge disappears before it has done its job. The stored count is lost with it, so the badge cannot be rebuilt from that value afterwards.

The third effect is the most disruptive. Both `onFailure` handlers pass the throwable to `showPostListError`, which starts by hiding the close icon and the toolbars, whatever state the page is in. Its comment says that it sets `hasLoaded` together with `hasError` and then notifies the adapter. One dropped connection during an unattended refresh would thus take a readable page away from the user, although the posts it was showing are still perfectly usable.

I want one Boolean parameter, `quiet`, at the end of the parameter list and with `false` as its default. Calls that pass three arguments still compile and get today's behaviour in all three respects. One flag is enough because the three effects share one cause, namely the assumption that the user asked for the load. Three separate flags would allow combinations that nobody needs, such as keeping the badge but still opening the tutorial.

A separate function for background loads would have to repeat the request, the page update and the handling of both branches, and the two copies would soon drift apart. Keeping the old posts on every failure would need no parameter at all, but it would change what existing callers get: a user who explicitly reloads would no longer be told that the reload failed. Leaving the decision to the caller does not work either, because all three effects happen inside this function before it returns.

The failure case needs more care than a plain check of `quiet`. If the page has never loaded, there is nothing to preserve, and returning silently would probably leave the user with a blank or loading page. If the page already shows an error, `hasLoaded` is true as well, because the error path sets both flags. So `hasLoaded` alone is not a sufficient test. I keep the page only when `quiet` is true, `hasLoaded` is true and `hasError` is false. In every other case the error state appears as before.

Take a theme page at index 2 with `hasLoaded` true and `hasError` false, whose request fails with an `IOException`. Under the present code the toolbars become `GONE` and the page ends up with `hasError` true. With `quiet` set to true, the new check logs the exception through `Timber` and returns before any view or flag is touched, so the posts stay on the screen. If the same page starts with `hasError` true, the check does not match, and a quiet call goes through the full error path just like an ordinary one.

For the success side, take a room load that returns posts while `roomNewNotification` is 3, the badge is visible and `communityTutorialFinishFlag` is 0. Today the tutorial opens, the count becomes 0 and the badge goes away. A quiet load still refreshes the room's page, but the count stays 3, the badge stays visible and no activity is started. The next ordinary load that brings posts clears the badge as usual, so a quiet load only postpones that step.

The badge code exists twice with the same body, once per branch. Adding the `quiet` condition to both copies would duplicate the rule as well, so I move the body into a small private helper, `clearNewPostBadge`, and let each branch decide whether to call it. The helper keeps the visibility check, which means that an ordinary load with a hidden badge still does not write to the preference. The failure check goes into `showPostListError` itself, because both handlers already meet there; they only have to pass `quiet` along.

Some things deliberately do not depend on the flag. `updateRoomInfo` is still called after every successful load, since posts really were fetched at that moment. The analytics event also stays, and the new KDoc states both points so that a caller does not expect a quiet load to leave no trace. An empty response counts as a successful load too, so a later quiet failure keeps the empty page instead of turning it into an error. The comments about the badge and the tutorial have to mention the exception, because otherwise they would become false.

Tests should first pin the default: with three arguments, a failure on a loaded page still sets `hasError`, arriving posts still clear a visible badge, and a flag of 0 still opens the tutorial. With `quiet` true, they should cover a failure on a page in each of three states: loaded, never loaded and already in error. Only the loaded page may stay untouched. The badge needs a check in both the theme branch and the room branch, because each branch makes its own call to the helper. Whoever adds the first background caller still has to check that it does not reset `hasLoaded` before the request, since that would make the page look as if there were nothing to keep.

@@ -2,8 +2,8 @@
  * Fetches posts for one pager page, stores them in that page's item, then logs an analytics event.
  * A saved send timestamp reaches the API only while it is at most five minutes old. A theme other
  * than the current one fills the item at pageIndex; otherwise the room list fills item 0. On
- * success the new-post badge is hidden and inquiry times are recorded through updateRoomInfo; on
- * failure control goes to showPostListError.
+ * success inquiry times are recorded through updateRoomInfo and, unless the load is quiet, the
+ * new-post badge is hidden; on failure control goes to showPostListError.
  */
 package jp.co.norvivel.maitama.presentation.activity
 
@@ -23,7 +23,20 @@
 import org.threeten.bp.temporal.ChronoUnit
 import timber.log.Timber
 
-internal suspend fun MainActivity.loadRoomPosts(preferences: Preferences, themeId: Int, pageIndex: Int) {
+/**
+ * Loads the first posts of a theme or of the room and redraws the page that shows them.
+ *
+ * An ordinary load answers something the user did. A quiet load is meant for refreshes that the
+ * app starts by itself: it never opens the tutorial, it leaves the new-post badge and the stored
+ * notification count alone, and when the request fails it keeps a page that has already loaded
+ * without an error. Inquiry times and the analytics event are recorded for both kinds of load.
+ */
+internal suspend fun MainActivity.loadRoomPosts(
+    preferences: Preferences,
+    themeId: Int,
+    pageIndex: Int,
+    quiet: Boolean = false
+) {
     // A null preference becomes an empty string, which skips parsing and is sent to the API as it
     // is.
     var postSendAt = preferences.postSendAt ?: ""
@@ -65,11 +78,10 @@
                     hasLoaded = true
                 }
                 viewPagerGroupAdapter.notifyItemChanged(pageIndex)
-                // The badge is reset only after new posts arrive, and 0 is stored as the room's
-                // notification count.
-                if (binding.firstBadge.visibility == View.VISIBLE) {
-                    preferences.roomNewNotification = 0
-                    binding.firstBadge.visibility = View.GONE
+                // The badge is reset only after new posts arrive, and not by a quiet load, because
+                // the user may not have looked at those posts yet.
+                if (!quiet) {
+                    clearNewPostBadge(preferences)
                 }
             } else {
                 with(pagerItemAt(pageIndex)) {
@@ -83,15 +95,16 @@
             }
             updateRoomInfo(preferences)
         }.onFailure { throwable ->
-            showPostListError(pageIndex, throwable)
+            showPostListError(pageIndex, throwable, quiet)
         }
     } else {
         kotlin.runCatching {
             api.getPostList(preferences.roomId, postSendAt, "")
         }.onSuccess { postList ->
             pagerItemAt(0).hasError = false
-            // Opens the tutorial on every successful room load while the finish flag is still 0.
-            if (preferences.communityTutorialFinishFlag == 0) {
+            // Opens the tutorial on every successful room load while the finish flag is still 0,
+            // except on a quiet load, which must not cover the screen the user is on.
+            if (!quiet && preferences.communityTutorialFinishFlag == 0) {
                 startActivity(Intent(this, CommunityTutorialActivity::class.java))
             }
 
@@ -117,9 +130,8 @@
                 }
                 viewPagerGroupAdapter.notifyItemChanged(0)
 
-                if (binding.firstBadge.visibility == View.VISIBLE) {
-                    preferences.roomNewNotification = 0
-                    binding.firstBadge.visibility = View.GONE
+                if (!quiet) {
+                    clearNewPostBadge(preferences)
                 }
             } else {
                 pagerItemAt(0).hasLoaded = true
@@ -127,7 +139,7 @@
             }
             updateRoomInfo(preferences)
         }.onFailure { throwable ->
-            showPostListError(0, throwable)
+            showPostListError(0, throwable, quiet)
         }
     }
 
@@ -156,10 +168,29 @@
 }
 
 /**
+ * Hides the new-post badge and stores 0 as the room's notification count; does nothing while the
+ * badge is not visible.
+ */
+private fun MainActivity.clearNewPostBadge(preferences: Preferences) {
+    if (binding.firstBadge.visibility == View.VISIBLE) {
+        preferences.roomNewNotification = 0
+        binding.firstBadge.visibility = View.GONE
+    }
+}
+
+/**
  * Sets hasLoaded alongside hasError before notifying, so the adapter redraws the page with both
- * flags; the throwable is only logged, not rethrown.
- */
-private fun MainActivity.showPostListError(index: Int, throwable: Throwable) {
+ * flags; the throwable is only logged, not rethrown. After a quiet load, a page that has loaded
+ * without an error is left as it is; a page with nothing to keep shows the error as usual.
+ */
+private fun MainActivity.showPostListError(index: Int, throwable: Throwable, quiet: Boolean) {
+    val item = pagerItemAt(index)
+    // hasLoaded is also true on a page that shows an error, so both flags are checked.
+    if (quiet && item.hasLoaded && !item.hasError) {
+        Timber.e(throwable)
+        return
+    }
+
     binding.closeIcon.visibility = View.GONE
     binding.homeToolbar.root.visibility = View.GONE
     binding.recordToolbar.root.visibility = View.GONE
